The screen built by CollapsingToolbar offers a back button in its toolbar and nowhere to put the screen's own buttons, such as share or save. Let a screen supply optional actions at the end of the toolbar, always visible; screens without actions should look as they do now.

CollapsingToolbar accepts onBackPressed, state, header and content. The only control it places in the toolbar itself is the ToolbarButton wired to onBackPressed. A screen that wants a share or save button can only draw it inside header or content, and neither belongs to the row that holds the back button. The gap is in the signature, so I need an extra slot and a place to render it.

I add an actions slot with RowScope as its receiver, because a screen may supply several buttons and they should sit side by side. The alternative is a fixed icon and callback pair, which would limit every screen to one action and one look. The Row follows ToolbarButton, aligned to Alignment.CenterEnd with 8.dp of end padding, and no alpha is applied to it, so the actions stay visible at every scroll position. They get no shadow from here either: a caller whose header is a busy image should give its buttons their own background. The enclosing container probably spans the full width because of the app bar, which is worth checking on a device.

Parameter order matters. content has to stay last so that trailing-lambda calls keep binding to it, and header has to stay third for calls that pass it by position. I therefore put actions between them with an empty default. The one call shape that breaks is passing all four arguments by position inside the parentheses: the fourth would now bind to actions, and the missing content would be a compile error. That shape is unusual for Compose code, but call sites should be checked for it.

A call with onBackPressed, a header and a trailing body shows only the back button today. With the new slot it still does, since the empty default leaves a Row that draws nothing. Supplying two buttons as actions does not compile today; afterwards they appear in order at the end edge, vertically centred. A Compose UI test should pin that supplied actions are displayed and clickable both expanded and collapsed, and that the back button still calls onBackPressed.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -32,12 +34,17 @@
 /**
  * Callers can pass their own state to read or drive the toolbar's progress; otherwise one is
  * remembered for this composition.
+ *
+ * [actions] are laid out in a row at the end of the toolbar, opposite the back button. They stay
+ * visible at every scroll position, so give them their own background if the header behind them
+ * would make them hard to read.
  */
 @Composable
 fun CollapsingToolbar(
     onBackPressed: () -> Unit,
     state: CollapsingToolbarScaffoldState = rememberCollapsingToolbarScaffoldState(),
     header: @Composable CollapsingToolbarScope.() -> Unit,
+    actions: @Composable RowScope.() -> Unit = {},
     content: @Composable CollapsingToolbarScaffoldScope.() -> Unit,
 ) {
     TangramTheme {
@@ -84,6 +91,15 @@
                             toolbarIconAndElementColor = toolbarBackgroundColor,
                             onBack = onBackPressed,
                         )
+                        // Declared after the bar like the back button, so the actions also draw on
+                        // top of it and never fade.
+                        Row(
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .align(Alignment.CenterEnd),
+                            verticalAlignment = Alignment.CenterVertically,
+                            content = actions,
+                        )
                     }
                 },
                 content = content,
